When Android recreates the work-change type page, for example after a rotation or after the process was killed in the background, the page no longer has its listener and tapping any of its three buttons crashes the app. A tap on such a page should close the dialog and report no choice, so that the user can start again. Pages that still have their listener must behave as they do now.

The page keeps its `WorkChangeListener` in a `lateinit` field, and the comment above that field says it is set only when the fragment comes from `create`. That does not hold when the FragmentManager restores the page, because Android then calls the no-argument constructor and nobody assigns the field. Each of the three click handlers reads `workChangeTypeListener` directly, so the first tap on a restored page throws `UninitializedPropertyAccessException`. The page looks normal until that tap.

The listener cannot go into the argument bundle, because nothing suggests that it is serializable, and it probably refers to the screen that opened the dialog. A static holder would survive a rotation but not process death, and it could keep a destroyed screen alive. I therefore accept that the listener is lost and make that state explicit: the field becomes nullable and starts as null. The handlers go through one helper, `reportChoice`, which checks the listener once, so the three buttons cannot drift apart.

Without a listener, ignoring the tap would stop the crash, but it could leave the user in front of dead buttons, and I do not know whether the dialog can be cancelled in another way. Closing the host gives a certain way out. I do this on the tap and not as soon as the page is restored. `WorkChangePagerAdapter` creates this page in an `else` branch, so the dialog probably has other kinds of page too, and a pager may build a neighbouring page before it is shown. Closing early could take the dialog away from someone who is using a different page. To close it, I remove `parentFragment` through its own fragment manager, which needs only the general fragment API and no assumption about the methods of `WorkChangeDialog`. If it is a DialogFragment, as its name suggests, removing it also dismisses its window; that should be checked on a device. I use `commitAllowingStateLoss` because this recovery path should not throw if the state has already been saved.

Take a page built by `create` with a listener. A tap on `leftButton` calls `onOpened` with the parent dialog today, and it still does so afterwards. Now take the same page after a rotation. Today the tap on `leftButton` throws before `onOpened` is reached; with the new code the listener is null, the host is removed and no callback runs. If there is no parent fragment either, the tap does nothing. The cast to `WorkChangeDialog` stays strict when a listener is present, because a wrong parent there is a programming error that should remain visible.

A test should recreate the hosting screen, tap each of the three buttons in turn, and check that nothing is thrown and that the dialog is gone. A second test should build the page through `create` and check that the left, right and extra buttons still reach `onOpened`, `onDismissed` and `onConfirmed` respectively, each with the parent dialog. The comments on the class and on the field also need to describe the restored case.

@@ -2,7 +2,8 @@
  * Shows one page for choosing a work-change type, with a title and three buttons. create puts the
  * title in the argument bundle and keeps the listener in a field. Once the view exists, the title
  * goes into the description text. Each button then calls onOpened, onDismissed or onConfirmed on
- * the listener, passing the parent dialog.
+ * the listener, passing the parent dialog. On a page restored without its listener, a button closes
+ * that dialog instead.
  */
 package app.workchange.ui
 
@@ -21,9 +22,9 @@
     private lateinit var viewDataBinding: ViewWorkChangeTypeSelectionBinding
     /**
      * Held in a field rather than the bundle, so it is set only when the fragment comes from
-     * create.
+     * create. It is null when the system has recreated the fragment.
      */
-    private lateinit var workChangeTypeListener: WorkChangeListener
+    private var workChangeTypeListener: WorkChangeListener? = null
 
     companion object {
         fun create(
@@ -50,18 +51,33 @@
     // Each button reports the hosting WorkChangeDialog back to the listener
     private fun bindButtonListeners() {
         viewDataBinding.leftButton.setSafeClickListener {
-            // Requires the parent fragment to be a WorkChangeDialog; all three buttons rely on the
-            // same cast.
-            workChangeTypeListener.onOpened(parentFragment as WorkChangeDialog)
+            reportChoice { listener, dialog -> listener.onOpened(dialog) }
         }
 
         viewDataBinding.rightButton.setSafeClickListener {
-            workChangeTypeListener.onDismissed(parentFragment as WorkChangeDialog)
+            reportChoice { listener, dialog -> listener.onDismissed(dialog) }
         }
 
         viewDataBinding.extraButton.setSafeClickListener {
-            workChangeTypeListener.onConfirmed(parentFragment as WorkChangeDialog)
+            reportChoice { listener, dialog -> listener.onConfirmed(dialog) }
         }
+    }
+
+    private fun reportChoice(report: (WorkChangeListener, WorkChangeDialog) -> Unit) {
+        val listener = workChangeTypeListener
+        if (listener == null) {
+            // Nobody is left to receive the choice, so let the user start again.
+            closeHost()
+            return
+        }
+        // Requires the parent fragment to be a WorkChangeDialog; all three buttons rely on this
+        // cast.
+        report(listener, parentFragment as WorkChangeDialog)
+    }
+
+    private fun closeHost() {
+        val host = parentFragment ?: return
+        host.fragmentManager?.beginTransaction()?.remove(host)?.commitAllowingStateLoss()
     }
 
     override fun onCreateView(
